EasyReflect's callWithReturn can only reach methods that take no parameters, so any hidden method that needs a value has to be called with hand-written reflection, even though fields of the same object are already handled here. Let callWithReturn take the arguments to pass and call the overload that fits them, including primitive parameters and null arguments. Members of a subclass should still win over those of its parents. If no single overload fits best, the call should fail with a RuntimeException rather than pick one arbitrarily. Existing calls without arguments must behave exactly as now.

callWithReturn takes nothing but a name. It asks findMethod for a method, and findMethod calls getDeclaredMethod(name) on each class from the wrapped one upwards. With no parameter types given, that lookup matches only the overload with an empty parameter list. The invoke call also passes nothing beyond the instance. So the limit sits in two places, the lookup and the invocation, and both have to change together.

A small input shows the gap. For a wrapper around the string "abc", callWithReturn("substring") finds nothing in String and nothing in Object, because both overloads of substring take at least one int. The loop ends in NoSuchMethodException("substring"), which callWithReturn wraps in a RuntimeException. There is no way to say "with 1" at all. What I want is callWithReturn("substring", 1), with get() then giving "bc".

For the signature I turn the existing method into a varargs one instead of adding a second method under another name. The known caller writes callWithReturn("existSDcard").get(), and that source line still compiles, now with an empty argument array. Code already compiled against the one-parameter form would need recompiling, which is probably a non-issue since the helper lives in the same source tree as its users, but that is worth checking.

The obvious alternative is to make callers pass a Class array next to the arguments and hand it to getDeclaredMethod. That is exact and shorter here, but each call becomes clumsy, and the caller has to spell out types that the arguments already carry in nearly every case. The class exists to keep such calls to one line, so I match on runtime types and accept that a few odd overload sets cannot be resolved that way.

The no-argument path stays on getDeclaredMethod(name). I could send it through the new matching too, but getDeclaredMethod already has a defined answer when a class declares several methods with the same empty parameter list and different return types, as happens with covariant overrides. Keeping that branch means existSDcard is looked up just as today, and the empty array handed to invoke means the same as passing none.

With arguments, I go through the methods a class declares and keep those with the right name and count whose parameters accept each argument. Primitives need care, because an int parameter receives an Integer object and int.class.isInstance is never true. I therefore compare against the wrapper type. Reading element zero of a fresh one-element array of the primitive type gives a boxed value whose class is that wrapper, which avoids a table of eight pairs. A null fits any reference parameter and never a primitive one.

I deliberately leave out numeric widening. An Integer does not match a long parameter, so the caller writes 5L for it. Accepting widening would add a second ranking among int, long, float and double overloads for little gain, and the suffix at the call is clear. The method's Javadoc has to say this, since ordinary Java code would let the int through.

More than one overload can accept the same arguments, and getDeclaredMethods promises no order, so taking the first hit could differ between runtimes. I pick the candidate whose parameters are all at least as narrow as those of every other candidate. For a StringBuilder and callWithReturn("append", "x"), the Object, CharSequence and String versions all accept the argument, and String wins. When both int and Object are possible for 5, int wins, and it also beats Integer, so that pair has a fixed answer as well. Bridge methods are skipped, because they only forward to the real one and would blur the choice.

Some calls have no narrowest candidate. append with a single null fits String, StringBuffer and char[] among others, and none of these is narrower than all the rest. I throw IllegalArgumentException there, not NoSuchMethodException, because the superclass loop swallows the latter and would carry on into the parent, perhaps calling something quite different. callWithReturn already wraps every exception in a RuntimeException, so callers see the same kind of failure as for a missing method, with the cause telling them apart.

The loop over superclasses keeps its meaning: the nearest class with a fitting overload wins, even if a parent declares a narrower one. That is the rule this helper already follows for lookups, and mixing levels would make an override harder to predict. Two varargs habits also matter to callers. A lone null has to be written as (Object) null, since a bare null becomes a null array, whose length check then fails inside the try. An array of objects meant as one argument needs the same cast.

A test should pin down the no-argument call on a plain and an inherited method, a private method with an int parameter, a null passed to a reference parameter, and the narrowest choice between Object and String. It should also check that an Integer does not reach a long parameter, that a subclass overload beats the parent's, and that an ambiguous null ends in a RuntimeException whose cause is IllegalArgumentException. The header comment speaks of no-argument methods only, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a class and an optional instance for reflective access. Fields and no-argument methods are
+ * Wraps a class and an optional instance for reflective access. Fields, by name, and methods, by
+ * name and the runtime types of the arguments passed, are
  * looked up in the class and then in each superclass, made accessible, and used on the instance,
  * or used statically when the wrapper was created from a Class. Any reflective failure is rethrown
  * as a RuntimeException. callWithReturn wraps the method's result in a new EasyReflect so calls
@@ -7,8 +8,11 @@
  */
 package com.alteto.module.zenbeza.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读写对象(或类的静态)字段、调用方法的反射工具，在类及其父类中查找成员
@@ -54,11 +58,16 @@
         }
     }
 
-    /** 调用无参方法，返回值再包装为 EasyReflect，用 {@link #get()} 取出 */
-    public EasyReflect callWithReturn(String name) {
+    /**
+     * 按实参的运行时类型匹配并调用方法，返回值再包装为 EasyReflect，用 {@link #get()} 取出
+     *
+     * Primitive parameters take exactly their wrapper type, so a long parameter needs 5L, not 5.
+     * A single null or a single array argument must be cast to Object.
+     */
+    public EasyReflect callWithReturn(String name, Object... args) {
         try {
-            Method method = findMethod(name);
-            Object result = method.invoke(instance);
+            Method method = findMethod(name, args);
+            Object result = method.invoke(instance, args);
             // A null result is wrapped with Object.class. get() then returns null, and any further
             // lookup searches only Object.
             return new EasyReflect(result == null ? Object.class : result.getClass(), result);
@@ -86,12 +95,12 @@
         throw new NoSuchFieldException(name);
     }
 
-    private Method findMethod(String name) throws NoSuchMethodException {
+    private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                // With no parameter types given, only the no-argument overload of the name can
-                // match.
-                Method method = c.getDeclaredMethod(name);
+                // Without arguments, only the no-argument overload of the name can match.
+                Method method = args.length == 0
+                        ? c.getDeclaredMethod(name) : findOverload(c, name, args);
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException ignored) {
@@ -99,4 +108,57 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static Method findOverload(Class<?> c, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(name)
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= isAsNarrow(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        // Not a NoSuchMethodException, which would let the search go on in the superclass.
+        throw new IllegalArgumentException(name + " is ambiguous in " + c.getName());
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A primitive type counts as narrower than its wrapper. */
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (others[i].isPrimitive() ? types[i] != others[i]
+                    : !others[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // An element read reflectively from a primitive array comes back as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
